The execution task header interface is cluttered with declarations that restate defaults. Many properties spell out `required = false` on the Swagger or Jackson annotation, others leave it out, and every method repeats the `public` modifier that an interface already implies. Because of this inconsistency, the three properties that really are flagged required for Jackson (name, job and group) are hard to spot among the noise.

Please tidy the declarations so only meaningful, non-default settings remain. The published Swagger model, the Jackson binding and the JSON output must stay exactly as they are today.

This interface describes the summary JSON of an execution task. Each property has a getter that carries an `@ApiModelProperty` and a `@JsonProperty`, followed by a plain setter. The annotations hold everything that matters: the JSON key, the Jackson index, the Swagger position and description, and in three places a deliberate `required = true` on the Jackson side. Around those facts sit many settings that only repeat what the libraries assume anyway.

The repetition is uneven, and that is the real problem. On `id`, `description` and the four user and role properties, both annotations say `required = false`. On `name`, `job` and `group`, only the Swagger annotation says it. On `use_job_targets` and `type`, only the Jackson annotation says it. On `acl` and the two dates, neither does. All of these mean the same thing, because `required` defaults to false in both `ApiModelProperty` and `JsonProperty`. A reader still has to check each one to confirm that. The only values that carry information are the three `required = true` flags on the Jackson side of `name`, `job` and `group`, and the surrounding `required = false` noise hides them. The comments above `name` and `job` spend effort warning about exactly that Swagger/Jackson mismatch.

The second redundancy is the `public` modifier on every getter and setter. Interface methods are implicitly public and abstract. The modifier changes nothing, yet it makes every declaration longer. Implementations such as `ExecutionTaskHeaderBean` must declare their methods public whether or not the interface says so, so their `public Integer getExecutionTaskIdentifier()` and the other overrides compile exactly as before.

My plan is to write each annotation with only its non-default attributes and to declare each method without `public`. This removes `required = false` wherever it appears and keeps every `required = true`. Names, values, examples, positions and indices stay exactly as written, and so does the `@JsonProperty` on every getter. I also want the comment above `name` to state the rule the tidied file follows: a flag appears only when it differs from the default. That makes a `required = true` easy to notice, and a future contributor is less likely to reintroduce `required = false` by habit.

I looked at alternatives the file seems to invite and rejected them. The class-level `@JsonPropertyOrder` and the per-property `index` values both express order. Dropping either one is tempting, but `@JsonPropertyOrder` controls serialization order, and `index` is metadata that some Jackson format modules read. Removing one could change output or behaviour elsewhere. Likewise, the `name` on each `@ApiModelProperty` duplicates the `@JsonProperty` value. Whether Swagger falls back to the Jackson name depends on the integration in use, and I do not want to risk changing the published model. The `required` and `public` cleanups are the two redundancies whose removal is provably behaviour-neutral, so I limit the change to them.

The comments need a small amount of care. The note above `name` currently says Swagger "documents name as optional". Once the Swagger annotation no longer says `required = false`, that is still true, but only through the default. I reword it to say Swagger leaves the property at its default of optional, while Jackson flags it required, and keep the advice to change both together. The note above `job` says it is documented as optional in Swagger but flagged required for Jackson. That stays accurate, because the job Swagger annotation falls back to the default and the Jackson one keeps `required = true`. The comments on `id`, `type`, `use_job_targets`, the user and role beans and the dates describe things this change does not touch, so they stay unchanged.

For `id`, the Jackson annotation is written `value = "id",required = false` with no space after the comma. When I reduce it to `value = "id", index = 1` it picks up the normal spacing used elsewhere. `use_job_targets` has the same squeezed form and gets the same treatment. The blank separator lines keep their existing indentation so the file's whitespace style does not change.

Callers should see no difference. The `@JsonDeserialize(as = ExecutionTaskHeaderBean.class)` and `@JsonInclude(NON_NULL)` on the interface are untouched, so reads still produce the bean and writes still skip nulls. For example, serialising a header with id 1234, name "TSSAExecutionTask" and everything else null gives `{"id":1234,"name":"TSSAExecutionTask"}` today, and gives the same object afterwards: the keys come from the unchanged `@JsonProperty` values, and the order still follows the unchanged `@JsonPropertyOrder`. Take a second example: Jackson's property metadata for `description`. Today it reports not required because the annotation says `required = false`. Afterwards it reports not required because that is the default. For `name`, it reports required both before and after, since `required = true` stays.

On the Swagger side, the `id` and `description` properties are currently published as optional because of the explicit `required = false`. They stay optional through the annotation default. Positions 1 through 21, with the gaps the javadoc describes, remain, and so do descriptions and examples. The four audit properties still have no description, as their comment says.

The edge cases worth a thought are about visibility and overriding. An implementing class cannot narrow an implicitly public interface method, so nothing that compiles today breaks. Any class that implements this interface through a lambda-free anonymous class, or a test double, is unaffected for the same reason. The interface has no default or static methods, so removing `public` cannot turn any declaration into something other than an abstract method.

A test should pin the contract rather than the source text. One useful test serialises a fully populated `ExecutionTaskHeaderBean` and compares it against the expected key sequence: id, name, description, job, group, use_job_targets, type, the four audit keys, acl, date_created, date_modified. It should also check that a sparse bean omits null keys. A second test introspects the interface with an `ObjectMapper`, asserts that only `name`, `job` and `group` are marked required, and checks that a JSON `id` value lands in `setExecutionTaskIdentifier`. If the project already generates the Swagger document in a test, comparing it before and after would confirm that the published model is byte-for-byte identical.

The result is a shorter interface whose annotations show only what is specific to each property. The three deliberately required Jackson properties stand out instead of blending in with two dozen restated defaults.

@@ -37,89 +37,90 @@
     
     // The Java name differs from the JSON name. Renaming the getter to id also renames
     // setExecutionTaskIdentifier, so an incoming id value reaches that setter.
-    @ApiModelProperty(name = "id", required = false, value = "Execution task ID.",
+    @ApiModelProperty(name = "id", value = "Execution task ID.",
                             example = "1234", position = 1)
-    @JsonProperty(value = "id",required = false, index = 1)
-    public Integer getExecutionTaskIdentifier();
-    public void setExecutionTaskIdentifier(Integer id);
+    @JsonProperty(value = "id", index = 1)
+    Integer getExecutionTaskIdentifier();
+    void setExecutionTaskIdentifier(Integer id);
     
-    // Swagger documents name as optional while the Jackson annotation flags it required. Each flag
-    // is read only by its own library, so change both together to keep the published model and the
-    // binding metadata in step.
-    @ApiModelProperty(name = "name", required = false, value = "Name of the execution task.",
+    // Flags are written only where they differ from the defaults, so required = true marks the
+    // properties Jackson treats as required. Swagger leaves name at its default of optional while
+    // the Jackson annotation flags it required. Each flag is read only by its own library, so change
+    // both together to keep the published model and the binding metadata in step.
+    @ApiModelProperty(name = "name", value = "Name of the execution task.",
                             example = "TSSAExecutionTask", position = 2)
     @JsonProperty(value = "name", required = true, index = 2)
-    public String getName();
-    public void setName(String name);
+    String getName();
+    void setName(String name);
     
-    @ApiModelProperty(name = "description", required = false, value = "Description of the execution task.", 
+    @ApiModelProperty(name = "description", value = "Description of the execution task.", 
                             example = "Execution Task Description", position = 3)
-    @JsonProperty(value = "description", required = false, index = 3)
-    public String getDescription();
-    public void setDescription(String description);
+    @JsonProperty(value = "description", index = 3)
+    String getDescription();
+    void setDescription(String description);
     
     // Like group below, job is documented as optional in Swagger but flagged required for Jackson.
-    @ApiModelProperty(name = "job", required = false, value = "Specifies the job for which execution task is created.", position = 4)
+    @ApiModelProperty(name = "job", value = "Specifies the job for which execution task is created.", position = 4)
     @JsonProperty(value = "job", required = true, index = 4)
-    public IJobObjectHeader getJob();
-    public void setJob(IJobObjectHeader job);
+    IJobObjectHeader getJob();
+    void setJob(IJobObjectHeader job);
     
-    @ApiModelProperty(name = "group", required = false, value = " Specifies the job group details where the execution task is present.", position = 5)
+    @ApiModelProperty(name = "group", value = " Specifies the job group details where the execution task is present.", position = 5)
     @JsonProperty(value = "group", required = true, index = 5)
-    public IJobGroup getGroup();
-    public void setGroup(IJobGroup jobgroup);
+    IJobGroup getGroup();
+    void setGroup(IJobGroup jobgroup);
     
     // Boxed Boolean rather than boolean, so an unset value stays null and is left out of the JSON
     // instead of being written as false.
     @ApiModelProperty(name = "use_job_targets", value = "Specifies if execution task will use job targets.", position = 7)
-    @JsonProperty(value = "use_job_targets",required = false, index = 7)
-    public Boolean getUseJobTargets();
-    public void setUseJobTargets(Boolean useJobtargets);
+    @JsonProperty(value = "use_job_targets", index = 7)
+    Boolean getUseJobTargets();
+    void setUseJobTargets(Boolean useJobtargets);
     
     // Written under the short key type even though the accessor is getObjectTypeBean, so renaming
     // the accessor without this annotation would change the JSON key.
     @ApiModelProperty(name = "type", value = "Specifies the object type.", position = 8)
-    @JsonProperty(value = "type", required = false, index = 8)
-    public IObjectType getObjectTypeBean();
-    public void setObjectTypeBean(IObjectType type);
+    @JsonProperty(value = "type", index = 8)
+    IObjectType getObjectTypeBean();
+    void setObjectTypeBean(IObjectType type);
     
     // The creator and modifier user and role values are concrete beans rather than interfaces.
     // None of these four carries a description in the Swagger model.
-    @ApiModelProperty(name = "user_created", required = false, position = 9)
-    @JsonProperty(value = "user_created", required = false, index = 9)
-    public BLUserBean getUser_created();
-    public void setUser_created(BLUserBean user_created);
+    @ApiModelProperty(name = "user_created", position = 9)
+    @JsonProperty(value = "user_created", index = 9)
+    BLUserBean getUser_created();
+    void setUser_created(BLUserBean user_created);
     
-    @ApiModelProperty(name = "role_created", required = false, position = 11)
-    @JsonProperty(value = "role_created", required = false, index = 11)
-    public BLRoleBean getRole_created();
-    public void setRole_created(BLRoleBean role_created);
+    @ApiModelProperty(name = "role_created", position = 11)
+    @JsonProperty(value = "role_created", index = 11)
+    BLRoleBean getRole_created();
+    void setRole_created(BLRoleBean role_created);
     
-    @ApiModelProperty(name = "user_modified", required = false, position = 13)
-    @JsonProperty(value = "user_modified", required = false, index = 13)
-    public BLUserBean getUser_modified();
-    public void setUser_modified(BLUserBean user_modified);
+    @ApiModelProperty(name = "user_modified", position = 13)
+    @JsonProperty(value = "user_modified", index = 13)
+    BLUserBean getUser_modified();
+    void setUser_modified(BLUserBean user_modified);
     
-    @ApiModelProperty(name = "role_modified", required = false, position = 15)
-    @JsonProperty(value = "role_modified", required = false, index = 15)
-    public BLRoleBean getRole_modified();
-    public void setRole_modified(BLRoleBean role_modified);
+    @ApiModelProperty(name = "role_modified", position = 15)
+    @JsonProperty(value = "role_modified", index = 15)
+    BLRoleBean getRole_modified();
+    void setRole_modified(BLRoleBean role_modified);
     
     @ApiModelProperty(name = "acl", value = "RBAC Access Control List.", position = 17)
     @JsonProperty(value = "acl", index = 17)
-    public IBlAcl getBlAcl();
-    public void setBlAcl(IBlAcl blAcl);
+    IBlAcl getBlAcl();
+    void setBlAcl(IBlAcl blAcl);
     
     // Dates travel as plain strings with no Jackson date handling. The examples show fractional
     // seconds of varying width (107 here, 14 below), so the text has no fixed length.
     @ApiModelProperty(name = "date_created", example = "2019-01-24 15:55:45.107", value = "Specifies the creation date of the execution task.", position = 19)
     @JsonProperty(value = "date_created", index = 19)
-    public String getDateCreated();
-    public void setDateCreated(String dateCreated);
+    String getDateCreated();
+    void setDateCreated(String dateCreated);
     
     @ApiModelProperty(name = "date_modified", example = "2019-01-24 15:55:45.14", value = "Specifies the modified date of the execution task.", position = 21)
     @JsonProperty(value = "date_modified", index = 21)
-    public String getDateModified();
-    public void setDateModified(String dateModified);
+    String getDateModified();
+    void setDateModified(String dateModified);
     
 }
